Reading a WebViewLoadMsg from JSON loses text. If the url, interval, failReason or costTime value is a real string spelling "null", the model gets an empty string, just as if the value had been a JSON null. Writing such a message and reading it back therefore does not return the same message.

Keep genuine "null" text as it arrived, so that it is also written out again later. Missing keys and real JSON nulls must still read as empty strings, and the written JSON must keep its keys and its omission of empty text. All four text fields should follow one shared rule.

The reading side takes each text field with optString and then compares the result with JSONObject.NULL.toString(), which is the four-letter text "null". If they match, the field becomes an empty string. The check exists because optString turns a JSON null into that text, as the comment beside it says. The trouble is that the comparison happens after the conversion, when the one fact that matters, whether the stored value was the null marker or a string, is already gone.

Take an object whose failReason value is the JSON string "null". Under the present lines optString returns "null", the comparison succeeds and the model ends up with "". If the value is a JSON null instead, optString also returns "null" and the model also ends up with "". Two different inputs collapse into one result. With the new lines the first gives "null" and the second still gives "".

The loss also breaks the round trip. The writing side skips a text field only when it is a null reference or equal to "". A message whose failReason is "null" passes that test and is handed to JsonUtils.putValue, so the text goes out. Reading it back then yields "". The header says that skipped defaults read back the same, and a reader would reasonably expect non-default text to do no worse. For a field that holds a failure reason, "null" is quite conceivable as a value, and blanking it hides that a reason was given at all.

The cure is to ask about the stored value before converting it. JSONObject.isNull answers true both for a key that is absent and for one that holds the JSON null marker, and false for any string, whatever it spells. So the read becomes: if isNull, take "", otherwise take optString. That leaves the conversion of other values alone. A number 12 in costTime, for instance, still arrives as "12", because optString still does that work.

I could keep the comparison and put an isNull condition next to it in each of the four fields, but that multiplies a rule that is already spelled out four times and leaves a text comparison that no longer decides anything. Another option is to fetch the raw value with opt and accept only String instances. That is stricter than today and would blank numbers that currently come through as text, which nobody is asking for. A small private readText that takes the object and the key states the rule once and keeps the conversion as lenient as it is now.

The writing side has the same shape of repetition: four copies of the test for a null reference and for "", each followed by a putValue call. Its rule is right, but it is the counterpart of the reading rule, and the round trip depends on the two agreeing. I want them next to each other, as readText and putText, so that whoever touches one sees the other. The output does not change: the same test guards the same putValue call, the fields go out in the same order, and state stays between url and interval with its own zero check. One small internal difference is that StringLookup.lookup now runs for a text field even when that field turns out to be empty, since the key is an argument. It is probably a plain lookup with no side effects, though that is worth a quick check.

Passing the key as a parameter has a benefit on the reading side too. The read now needs the key twice, once for isNull and once for optString, and with the helper the lookup is still made once per field. The arguments to each lookup stay exactly as they are, so no key changes, and JSON that has already been written stays readable.

There is one visible consequence to accept. Code that receives a message whose text really is "null" now sees that text where it used to see an empty string, and if the message is written again the key is present where it used to be omitted. Any consumer that relies on emptiness to mean "no reason given" probably never meant to include this case, but it should be checked. A text field that is a null reference in the model is still skipped on writing and still comes back as "", so that normalisation is untouched. The header comment should say plainly that such text is kept, because it currently speaks only of missing and JSON-null text.

Tests should pin the distinction for each of the four text fields: an absent key gives "", JSONObject.NULL gives "", the string "null" gives "null", and ordinary text comes through as it is. A round trip of a message with failReason "null" and state 0 should return both unchanged. A last case should write a message whose texts are a mix of null references and empty strings, with state 0, into a fresh object and confirm that it stays empty, so that the shared writing rule is held to the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts a WebViewLoadMsg, made of a URL, an integer state and three text fields, to and from
  * JSON. Reading turns missing or JSON-null text into empty strings and a missing state into 0.
+ * A real string that merely spells "null" is ordinary text and is kept.
  * Writing skips exactly those empty strings and a zero state, so defaults cost no keys and still
  * read back the same. Casting JsonParser2 overrides forward to the private static helpers.
  */
@@ -17,6 +18,25 @@
 
 public final class WebViewLoadMsgConverter implements JsonParser2 {
     /**
+     * Reads one text field; an absent key or a JSON null gives an empty string. The null check
+     * comes first because optString yields the text "null" for a JSON null, which could then no
+     * longer be told apart from a real string of that spelling.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
+     * Counterpart of readText: null and empty text is left out, since a missing key reads back as
+     * an empty string.
+     */
+    private static void putText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jSONObject, key, text);
+        }
+    }
+
+    /**
      * Returns early on a null object, leaving the model untouched; on any other input every field
      * is reassigned.
      */
@@ -24,25 +44,12 @@
         if (jSONObject == null) {
             return;
         }
-        webViewLoadMsg.url = jSONObject.optString(StringLookup.lookup("", ""));
-        // optString yields the text "null" for a JSON null
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.url)) {
-            webViewLoadMsg.url = "";
-        }
+        webViewLoadMsg.url = readText(jSONObject, StringLookup.lookup("", ""));
         // optInt yields 0 when the key is absent or its value cannot be read as a number.
         webViewLoadMsg.state = jSONObject.optInt(StringLookup.lookup("", ""));
-        webViewLoadMsg.interval = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
-            webViewLoadMsg.interval = "";
-        }
-        webViewLoadMsg.failReason = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.failReason)) {
-            webViewLoadMsg.failReason = "";
-        }
-        webViewLoadMsg.costTime = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.costTime)) {
-            webViewLoadMsg.costTime = "";
-        }
+        webViewLoadMsg.interval = readText(jSONObject, StringLookup.lookup("", ""));
+        webViewLoadMsg.failReason = readText(jSONObject, StringLookup.lookup("", ""));
+        webViewLoadMsg.costTime = readText(jSONObject, StringLookup.lookup("", ""));
     }
 
     /**
@@ -53,23 +60,15 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (webViewLoadMsg.url != null && !webViewLoadMsg.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.url);
-        }
+        putText(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.url);
         // State 0 is treated as unset and omitted, so a real state of 0 cannot be told apart from
         // a missing one.
         if (webViewLoadMsg.state != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.state);
         }
-        if (webViewLoadMsg.interval != null && !webViewLoadMsg.interval.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.interval);
-        }
-        if (webViewLoadMsg.failReason != null && !webViewLoadMsg.failReason.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.failReason);
-        }
-        if (webViewLoadMsg.costTime != null && !webViewLoadMsg.costTime.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.costTime);
-        }
+        putText(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.interval);
+        putText(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.failReason);
+        putText(jSONObject, StringLookup.lookup("", ""), webViewLoadMsg.costTime);
         return jSONObject;
     }
 
